When a page cannot be loaded at all, because the device is offline or the host does not answer, the web view client drops the error and the rest of the app never learns of it. We want code that holds the client to be able to observe that the current page failed to load, with the address, error code and description, and to tell a connectivity problem from other failures. The failure should go away once another page starts loading. Failed images, scripts or frames inside a page must not count. Existing construction and HTTP error handling stay as they are.

Both onReceivedError overloads have empty bodies today, and the comment above them says load errors are ignored on purpose, with only HTTP errors passed on. That leaves a gap: an HTTP error means a server answered, whereas a failed lookup or a timeout never produces a response. For those cases the client is the only place that hears about the failure, and it says nothing, so nothing around the web view can offer a retry or explain that the device is offline.

What the surrounding code needs is a piece of state, not just an event. A screen that covers the web view while the page is broken has to know when to appear and also when to go away. I therefore expose a read-only StateFlow named loadFailure, holding a LoadFailure or null. The class already works with coroutines and is itself a scope, so a flow fits in without a new library; the only extra imports come from the flow package of the coroutines library.

The alternative the code suggests is to raise another alert from here, as is done for server errors. I decide against that. An alert from the client would force one presentation on every user of it and would change what people see today without anyone opting in. A callback in the constructor would also work, but it needs a second signal for recovery, and anyone who registers late misses the failure. With a StateFlow a late collector still gets the current value, and the constructor does not change. CommunityWebViewEngine creates this client, and its call keeps compiling with the same arguments.

The overload that takes a WebResourceRequest is called for every resource, not just the page, so it must filter. It returns early when the request is null or isForMainFrame is false, and otherwise hands its values to the older four-argument overload, which records the failure. The older overload needs no filter: the platform calls it directly only on versions that lack the newer one, and there it reports only failures of the main page. Keeping the assignment in one place means both routes produce the same kind of value.

Take a main page whose host cannot be resolved. The platform passes a request with isForMainFrame true and an error carrying ERROR_HOST_LOOKUP. Under the present lines the empty body runs and nothing is kept. Under the new ones loadFailure holds the request's address, that code and the description, and isConnectivityProblem is true. Now take an image on a good page that fails with the same code: isForMainFrame is false, the method returns, and loadFailure stays null. Without that check one missing picture would mark a readable page as broken.

Clearing belongs in onPageStarted, before the auth manager is told the new URL. A retry, a link or a back navigation all begin there, so a stale failure does not outlive the page it describes. The platform announces the start of a page before its error, so the failure of the page that is starting is not wiped by this. That order is what the whole thing rests on, and it deserves a check on a real device with the network off, since a unit test can only replay the order I assume.

StateFlow conflates, and that has one visible effect. If a retry fails at once with the same address, code and description, a collector may never see the short null in between, because the new value equals the old one. The final state is still right, the page is broken, so a failure view simply stays up. Anyone who wants a spinner during a retry should not drive it from this flow alone.

For the connectivity flag I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those are the codes where trying again later is reasonable advice. A bad URL or an unsupported scheme gives false, because waiting does not help there. The raw code stays available for callers who want a finer split. If the platform ever hands over no error object, the code falls back to ERROR_UNKNOWN, which is not treated as a connectivity problem. The address and description are nullable, since the older overload declares them so.

HTTP errors stay out of this state. They already go to their own handling, and mixing them in would leave two parts of the app reacting to one response. The comment that calls load errors ignored becomes false, so it has to be rewritten, and the overview at the top of the file should mention the new state.

A test should pin down that loadFailure starts as null, that a main-frame error fills in all three values, that a subresource error leaves it untouched, and that a following onPageStarted resets it to null. It should also call the four-argument overload directly, and check the flag with one code from the list and one outside it, such as ERROR_BAD_URL.

@@ -3,7 +3,8 @@
  * clicks may be taken over by an override manager, each new URL is tracked for authentication, and
  * script sources are injected again as pages start and become visible. AuthRequiredManager is the
  * shared state: it is told the URL through onUrlSet before onCheckAuth runs. Pages that finish
- * loading are inspected for a server error, which can raise an alert. Coroutines run in the
+ * loading are inspected for a server error, which can raise an alert. A page that cannot be loaded
+ * at all is published through loadFailure until the next page starts. Coroutines run in the
  * activity's scope.
  */
 package com.obnerex.community.webview
@@ -26,6 +27,9 @@
 import com.obnerex.community.uri.urlloader.AuthRequiredCallback
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -65,6 +69,15 @@
         AppServices.authConfigUpdater
     )
 
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Why the current page could not be loaded, or null while there is no such failure. Only the
+     * page itself counts, not the images, scripts or frames inside it. HTTP errors are not
+     * included, because there the server did answer.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     /**
      * Blocks the webview thread until the global request interceptor has produced a response.
      */
@@ -105,10 +118,11 @@
     }
 
     /**
-     * Load errors are ignored here, in both overloads; only HTTP errors are passed on below.
+     * Publishes the failure of the page itself. Older platform versions call this overload
+     * directly, and only for the main frame; on newer ones the overload below forwards to it.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
+        _loadFailure.value = LoadFailure(failingUrl, errorCode, description)
     }
 
     override fun onReceivedError(
@@ -116,7 +130,15 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-
+        // This overload is called for every resource; a broken image does not make the page fail.
+        if (request == null || request.isForMainFrame.not()) return
+
+        onReceivedError(
+            view,
+            error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+            error?.description?.toString(),
+            request.url.toString()
+        )
     }
 
     override fun onReceivedHttpError(
@@ -141,6 +163,8 @@
         url: String?,
         favicon: Bitmap?
     ) {
+        // A failure belongs to the page before this one; an error of the new page arrives later.
+        _loadFailure.value = null
         // The URL is set before the check, in the same order as in shouldOverrideUrlLoading.
         authRequiredManager.onUrlSet(url)
         authRequiredManager.onCheckAuth()
@@ -164,4 +188,25 @@
      * Suspends until the auth manager knows whether the current URL needs login.
      */
     override suspend fun awaitIsAuthRequired() = authRequiredManager.awaitIsAuthRequired()
+
+    /**
+     * A page that could not be loaded. The error code is one of the WebViewClient.ERROR_ constants.
+     */
+    data class LoadFailure(
+        val url: String?,
+        val errorCode: Int,
+        val description: String?,
+    ) {
+        /**
+         * True when the host could not be reached, so that trying again later may help.
+         */
+        val isConnectivityProblem: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+    }
 }
